MyBonusActivity's initView has grown into one method that does three unrelated things. It reads the "bonus" extra into a field that nothing else uses, wires the list button, and fills eight views inside a nested null check. It also builds the withdrawal notice in two steps for no reason. The class is hard to scan, and any new figure or note would make that block longer still. The aim is to keep the same screen, but with setup, amount figures and explanatory notes clearly separated. The texts, colours and behaviour without the extra must stay the same.

Right now onCreate sets the layout, binds the views through ButterKnife, prepares the base page, hides the no-network layout, sets the title and then calls initView. initView does three jobs. It stores the serializable "bonus" extra in the mDistribution field and attaches the click listener to btnBonusList. Then, inside an `if(mDistribution!=null)` block, it writes six money figures and two descriptive texts. The field is read nowhere outside initView, so it gives the object state that serves no purpose. It only makes the reader check whether something else depends on it.

The block under the null check mixes two kinds of output. Six lines push toDouble results straight into the amount TextViews, one of them with the "已提现奖金:" prefix. The remaining lines build explanatory text: an HTML notice with the minimum withdrawal amount in red, and the explain resource formatted with the settlement time. The notice is built by assigning a string and then appending "申请提现" with +=. That split has no reason behind it and makes the literal harder to read as one sentence. The explain string first goes through a local variable that is used once.

I want three small pieces. onCreate keeps the page setup and also owns the two setup actions: it attaches the listener and hands the extra straight to a method that shows the bonus. That method does the null check as an early return and then delegates to one method for the amounts and one for the notes. Each receives the Distribution as a parameter, so the field disappears. Since it is private, no other class can be relying on it.

One option the code suggests is to keep initView and only pull the filling out of it. That would leave the field and the read-then-wire sequence in a method whose name says nothing about what it does. Another is a helper taking a TextView and an amount. But I don't know the exact types that getBalancedraw and the other getters return, or what toDouble accepts. A helper like that would make me guess signatures from BaseActivity and the model. Passing the whole Distribution avoids that, because every call stays exactly as written today.

Order matters here. The header comment explains that views are bound before they are filled. In the new onCreate, setOnClickListener and the fill call still come after ButterKnife.bind and initBaseView, so that reasoning still holds. I only need to replace the mention of initView there, since that method no longer exists. The listener is now attached before the extra is read rather than after. Reading an intent extra has no side effects, so the swap changes nothing observable.

The missing-extra case has to behave as before. Today, with no "bonus" extra, getSerializableExtra returns null, the listener is attached, and every TextView keeps its layout text. Under the new lines, onCreate attaches the listener first and showBonus returns at once on null, which gives the same result. The existing comment about that case moves to the guard and stays true, so I keep its wording. The comments about Html.fromHtml and the explain placeholder move with the lines they describe.

Now an example with a real Distribution. Say toDouble renders getLowestcommission() as 100.00. The current code assembles "注意:可用奖金满<font color='red'>100.00</font>元后才能" and then appends "申请提现". The new single expression yields the identical "注意:可用奖金满<font color='red'>100.00</font>元后才能申请提现", and Html.fromHtml turns it into the same styled text. For the explain text, String.format currently receives the resource string through the desc variable. Now it receives getString(R.string.explain) directly, with the same settlement time argument, so tvDesc shows the same sentence.

The amount lines change only in the receiver name, from mDistribution to distribution. tvAlreadyGetBonus still gets the "已提现奖金:" prefix joined to toDouble of getReferralrequestbalance. The other five views get plain toDouble values of the same getters as before. onClick and didSucceed are untouched, so pressing the list button still opens BonusDetailActivity.

Callers are not affected. The team screen starts this activity with an explicit Intent and probably puts the Distribution under "bonus". The key, the cast and the activity class stay as they are, so that launch keeps working. No public or protected member changes: initView and the field were private, and the new methods are private as well.

A test for this change should launch the activity with a populated Distribution and check the exact text of all eight views, including the red span in tvBonusDesc and the formatted tvDesc. A second launch without the extra should leave the layout defaults in place while the button still starts BonusDetailActivity. Together these pin down that the restructuring shows the same page as the current code.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's bonus figures, read once from a Distribution passed in the launching intent under
  * the key "bonus", and opens BonusDetailActivity when the list button is pressed. onCreate sets
- * the layout, binds the views and prepares the base page before filling them, because initView
- * writes to views that must already be bound.
+ * the layout, binds the views and prepares the base page before filling them, because showBonus
+ * and the methods it calls write to views that must already be bound.
  */
 package com.fenvizo.gxtg.activity;
 
@@ -44,7 +44,6 @@
 	@Bind(R.id.tv_desc1)
 	TextView tvDesc;
 
-	private Distribution mDistribution;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,31 +52,40 @@
 		super.initBaseView();
 		mLlytNoNet.setVisibility(View.GONE);
 		mTvTitle.setText("我的奖金");
-		initView();
+		btnBonusList.setOnClickListener(this);
+		showBonus((Distribution) getIntent().getSerializableExtra("bonus"));
 	}
 
-	private void initView(){
-		mDistribution = (Distribution) getIntent().getSerializableExtra("bonus");
-		btnBonusList.setOnClickListener(this);
+	/**
+	 * Fills the page from the Distribution passed under "bonus".
+	 */
+	private void showBonus(Distribution distribution){
 		// Without the extra, the click listener is still attached but every text keeps what the
 		// layout gave it.
-		if(mDistribution!=null){
-            tvBonus.setText(toDouble(mDistribution.getBalancedraw()));
-            tvAlreadyGetBonus.setText("已提现奖金:" + toDouble(mDistribution.getReferralrequestbalance()));
-            tvAllBonus.setText(toDouble(mDistribution.getReferralblance()));
-            tvApplyBonus.setText(toDouble(mDistribution.getApplycommission()));
-            tvWaitPayBonus.setText(toDouble(mDistribution.getCommissiontobehit()));
-            tvWaitCountBonus.setText(toDouble(mDistribution.getSettlementcommission()));
-            // Html.fromHtml below turns the font tag into styling, so only the minimum withdrawal
-            // amount shows in red.
-            String newMessageInfo = "注意:可用奖金满<font color='red'>"+toDouble(mDistribution.getLowestcommission())+"</font>元后才能";
-            newMessageInfo += "申请提现";
-            tvBonusDesc.setText(Html.fromHtml(newMessageInfo));
+		if(distribution == null){
+			return;
+		}
+		showAmounts(distribution);
+		showNotes(distribution);
+	}
 
-            String desc = getString(R.string.explain);
-            // The explain string needs a format placeholder for the settlement time to fill.
-            tvDesc.setText(String.format(desc, mDistribution.getSettlementtime()));
-        }
+	private void showAmounts(Distribution distribution){
+		tvBonus.setText(toDouble(distribution.getBalancedraw()));
+		tvAlreadyGetBonus.setText("已提现奖金:" + toDouble(distribution.getReferralrequestbalance()));
+		tvAllBonus.setText(toDouble(distribution.getReferralblance()));
+		tvApplyBonus.setText(toDouble(distribution.getApplycommission()));
+		tvWaitPayBonus.setText(toDouble(distribution.getCommissiontobehit()));
+		tvWaitCountBonus.setText(toDouble(distribution.getSettlementcommission()));
+	}
+
+	private void showNotes(Distribution distribution){
+		// Html.fromHtml below turns the font tag into styling, so only the minimum withdrawal
+		// amount shows in red.
+		String notice = "注意:可用奖金满<font color='red'>" + toDouble(distribution.getLowestcommission()) + "</font>元后才能申请提现";
+		tvBonusDesc.setText(Html.fromHtml(notice));
+
+		// The explain string needs a format placeholder for the settlement time to fill.
+		tvDesc.setText(String.format(getString(R.string.explain), distribution.getSettlementtime()));
 	}
 
 	@Override
